A subclass choosing tracks in ei6's h gets only raw support flags and mixed-MIME values. Whether a group can be adapted across is worked out later, inline, when the track report is built, so a subclass has to repeat that rule by hand and can drift from what gets reported. The renderer names are also passed to the mapping record and then dropped.

The record given to h should answer these questions itself: a track's support level, which tracks are fully supported, the adaptive support of a group or of chosen tracks in it, and each renderer's name. The report must use the same answers and come out unchanged.

The header comment sets out the order of work: the mapping is packed into an a record, the record goes to the abstract h, and only after that are the returned selections turned into per-group entries of an izb. The rule that decides whether a group is adaptive lives entirely in that last stage. By the time it runs, the subclass has already made its choice, so the one party that most needs the answer has no way to ask for it.

What h does receive is the record, an int[][][] of format supports and an int[] of mixed-MIME supports. These are enough to derive the answer, but only by knowing that the level sits under mask 7, that level 4 is the one that counts, that the adaptive bits sit under 0x18, that the minimum is taken from a start of 16, and that differing MIME types bring in the renderer's mixed-MIME value. That is a lot of convention to copy into a subclass, and nothing keeps a copy in step with the report.

The names are a smaller case of the same gap. The constructor of a takes a String[] of names, and the comment above it admits they are not kept. A subclass that wants to tell renderers apart by more than index and type gets nothing from the record, although the value reaches its constructor. Keeping the array in a public final field g matches how the other fields are exposed and changes no constructor argument.

I put the questions on the record rather than adding protected helpers to ei6. The data they need, c, d and e, is already there, and the record is what h is handed. Helpers on the outer class would have to take the record as a parameter and would gain nothing from it. Passing precomputed answers as extra arguments to h is worse still, because it changes an abstract signature that every subclass implements.

The inline loop does two separate things: it collects the tracks at level 4, then it folds their adaptive bits and MIME types together. I keep those as two questions, supportedTracks and adaptiveSupport. The fold accepts any array of track indices, and a shorter form feeds it the collected ones. The split matters because a subclass often wants only some of a group's tracks, and the answer for a subset can be better than the answer for the whole group.

Take a group with two tracks whose raw values are both 20, with MIME types video/avc and video/hevc, on a renderer whose mixed-MIME value is 0. Under the present lines both tracks have level 4, the minimum of their masked bits is 16, the MIME types differ, and the cap brings the result to 0, so the group is reported as not adaptive. The group-wide question gives the same 0. Asked about the first track alone, the new code never sees a second MIME type and answers 16.

A second input exercises the collection step: raw values 20, 12 and 3 with one shared MIME type. The levels are 4, 4 and 3, so the present code collects indices 0 and 1, masks them to 16 and 8, and ends at 8, which is reported as adaptive. The new code returns 0 and 1 from supportedTracks and 8 from adaptiveSupport. The third track takes no part in either version, and its reported level stays 3.

The empty case needs care. When no track reaches level 4, the present fold never runs, the value stays 16, and the group is reported as adaptive. That looks odd, but whoever reads the report may probably rely on it, and the goal here is an unchanged report. So I keep it and state it in the method's comment and at the place where the boolean is formed, because a subclass could otherwise read 16 as a promise about tracks that cannot be played. Checking supportedTracks for an empty array tells the two apart.

With caller-chosen tracks there is also the question of what to do with one below level 4. I do not filter it out or force the result to 0. The method reads the adaptive bits of exactly the tracks it is given, and its comment says that levels are not checked. Silently dropping a track would answer a different question from the one asked, and a caller who cares about the level has trackLevel for that.

The level mask is used in three spots today: the scoring of renderers, the collection of supported tracks, and the levels written into the report. I give it a single private static method on the outer class, since both the scoring loop and the record need it. A static method declared in ei6 can be called by its simple name from the nested class, which keeps the call sites short. The scoring still takes the maximum level over the group's tracks, so the choice of renderer is not affected.

Mask 0x18, level 4 and the starting value 16 are needed only by the record, so they become private constants there, with a comment on what the bits mean. The mixed-MIME value is taken as it stands and not masked, just as now. Masking it would look tidier, but it could change the result for a renderer that returns other bits, and nothing about this work calls for that.

The answers are computed on each call and not stored. The record's arrays are public and mutable, and the present report reads e and d at the moment it is built. Computing on demand preserves that exactly. A group probably holds few tracks, so the repeated loop is cheap, and a subclass that needs an answer many times can hold on to it.

The questions cover groups assigned to a renderer. Groups in f have none, so they have no valid renderer index, and the comment on trackLevel says so. Their report entries keep being built with adaptive false. An index past the renderer or group count fails on array access, or in whatever lookup yyb does, and I add no separate check because direct reads of the record's arrays already fail in a similar way.

Tests should pin the two examples above through both the record and the report, plus the subset answer of 16 where the whole group gives 0. They should also cover a group with no level 4 track, which must give an empty index array, 16, and an entry still marked adaptive. A subclass whose h reads g should find the names in renderer order. Last, a test can have h record the group-wide answer for every mapped group and compare it, as non-zero or zero, with the adaptive flag in the report, since that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * what was mapped and chosen. e gives each group to the renderer with the highest format support,
  * or to an extra unmapped slot when no renderer reaches above zero. It packs the mapping into an a
  * record and passes it to the abstract h. It then turns the returned selections into per-group
- * entries of an izb. The result is a gzb built from h's first element, the selections, that izb
+ * entries of an izb, taking support levels and adaptive support from the same record that h was
+ * given. The result is a gzb built from h's first element, the selections, that izb
  * and the record.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     /**
      * Mapping indexed by renderer: b holds types, c the assigned groups, d mixed-MIME support
      * values, e per-track support flags, f the groups no renderer handles, and a the renderer
-     * count; names is accepted but not kept.
+     * count, and g the renderer names. The methods answer support questions about the groups in c,
+     * both for h and for the report that e builds afterwards.
      */
     public static final class a {
         public final int[] b;
@@ -30,6 +32,14 @@
         public final int[] d;
         public final yyb f;
         public final int a;
+        public final String[] g;
+
+        // Only tracks at this support level count toward a group's adaptive support.
+        private static final int SUPPORTED_LEVEL = 4;
+        // The bits of a support value that say how well the renderer adapts to the track. Higher is
+        // better, and 0 means it does not adapt.
+        private static final int ADAPTIVE_MASK = 0x18;
+        private static final int BEST_ADAPTIVE_SUPPORT = 16;
 
         public a(String[] names, int[] types, yyb[] groups, int[] mixedMimeSupports, int[][][] formatSupports, yyb unmappedGroups) {
             this.b = types;
@@ -38,12 +48,76 @@
             this.d = mixedMimeSupports;
             this.f = unmappedGroups;
             this.a = types.length;
+            this.g = names;
+        }
+
+        /**
+         * Returns the support level of one track on the renderer its group is assigned to. Groups
+         * in f have no renderer, so they cannot be asked about here.
+         */
+        public int trackLevel(int rendererIndex, int groupIndex, int track) {
+            return levelOf(this.e[rendererIndex][groupIndex][track]);
+        }
+
+        /**
+         * Returns the indices of the group's tracks whose support level equals 4, in ascending
+         * order. The array is empty when there are none.
+         */
+        public int[] supportedTracks(int rendererIndex, int groupIndex) {
+            int length = this.c[rendererIndex].a(groupIndex).a;
+            int[] supported = new int[length];
+            int supportedCount = 0;
+            for (int track = 0; track < length; track++) {
+                if (trackLevel(rendererIndex, groupIndex, track) == SUPPORTED_LEVEL) {
+                    supported[supportedCount] = track;
+                    supportedCount++;
+                }
+            }
+            return Arrays.copyOf(supported, supportedCount);
+        }
+
+        /**
+         * Returns the adaptive support across all tracks given by supportedTracks. This is the
+         * value behind the adaptive flag in the report.
+         */
+        public int adaptiveSupport(int rendererIndex, int groupIndex) {
+            return adaptiveSupport(rendererIndex, groupIndex, supportedTracks(rendererIndex, groupIndex));
+        }
+
+        /**
+         * Returns the adaptive support across the given tracks of a group, or 0 when the renderer
+         * cannot adapt between them. The support levels of the tracks are not checked, and an empty
+         * array gives 16.
+         */
+        public int adaptiveSupport(int rendererIndex, int groupIndex, int[] tracks) {
+            xyb group = this.c[rendererIndex].a(groupIndex);
+            // Takes the minimum of each track's adaptive bits. Example: values 16 and 8 give 8, and
+            // one value of 0 makes the whole set non-adaptive.
+            int adaptiveSupport = BEST_ADAPTIVE_SUPPORT;
+            String firstMimeType = null;
+            boolean multipleMimeTypes = false;
+            for (int index = 0; index < tracks.length; index++) {
+                int track = tracks[index];
+                String mimeType = group.d[track].n;
+                if (index == 0) {
+                    firstMimeType = mimeType;
+                } else if (!Objects.equals(firstMimeType, mimeType)) {
+                    multipleMimeTypes = true;
+                }
+                adaptiveSupport = Math.min(adaptiveSupport, this.e[rendererIndex][groupIndex][track] & ADAPTIVE_MASK);
+            }
+            // When the tracks differ in MIME type, the renderer's mixed-MIME value caps the result.
+            if (multipleMimeTypes) {
+                adaptiveSupport = Math.min(adaptiveSupport, this.d[rendererIndex]);
+            }
+            return adaptiveSupport;
         }
     }
 
     /**
      * Subclasses choose the tracks. The second element of the returned Pair must be an il3 array
-     * indexed by renderer, and the first an ee9 array.
+     * indexed by renderer, and the first an ee9 array. Support levels and adaptive support are best
+     * read through the methods of info, since the report uses the same ones.
      */
     public abstract Pair h(a info, int[][][] formatSupports, int[] mixedMimeSupports, jo6 periodId, lvb timeline);
 
@@ -86,9 +160,8 @@
                 de9 renderer = renderers[rendererIndex];
                 int support = 0;
                 for (int track = 0; track < trackCount; track++) {
-                    // Only the low three bits of b are the support level; the group's score is the
-                    // best level across its tracks.
-                    support = Math.max(support, renderer.b(formats[track]) & 7);
+                    // The group's score is the best support level across its tracks.
+                    support = Math.max(support, levelOf(renderer.b(formats[track])));
                 }
                 boolean hasNoGroups = groupCounts[rendererIndex] == 0;
                 // Only strictly higher support wins, so the earliest renderer keeps a tie. For
@@ -147,58 +220,18 @@
         }
         y65.a builder = new y65.a();
         for (int rendererIndex = 0; rendererIndex < info.a; rendererIndex++) {
-            yyb[] groupsByRenderer = info.c;
-            yyb groups = groupsByRenderer[rendererIndex];
+            yyb groups = info.c[rendererIndex];
             List rendererSelections = selectionLists[rendererIndex];
             for (int groupIndex = 0; groupIndex < groups.a; groupIndex++) {
                 xyb group = groups.a(groupIndex);
                 int trackCount = group.a;
-                int length = groupsByRenderer[rendererIndex].a(groupIndex).a;
-                int[] supported = new int[length];
-                int supportedCount = 0;
-                int[][][] supports = info.e;
-                for (int track = 0; track < length; track++) {
-                    // Collects the indices of tracks whose support level equals 4; only these
-                    // count toward adaptive support.
-                    if ((supports[rendererIndex][groupIndex][track] & 7) == 4) {
-                        supported[supportedCount] = track;
-                        supportedCount++;
-                    }
-                }
-                int[] supportedTracks = Arrays.copyOf(supported, supportedCount);
-                // Starts at 16 and takes the minimum of each collected track's bits under mask
-                // 0x18. Example: values 16 and 8 give 8, and one value of 0 makes the group
-                // non-adaptive.
-                int adaptiveSupport = 16;
-                int index = 0;
-                int handled = 0;
-                String firstMimeType = null;
-                boolean multipleMimeTypes = false;
-                while (index < supportedTracks.length) {
-                    int track = supportedTracks[index];
-                    String mimeType = groupsByRenderer[rendererIndex].a(groupIndex).d[track].n;
-                    int nextHandled = handled + 1;
-                    if (handled == 0) {
-                        firstMimeType = mimeType;
-                    } else if (!Objects.equals(firstMimeType, mimeType)) {
-                        multipleMimeTypes = true;
-                    }
-                    adaptiveSupport = Math.min(adaptiveSupport, supports[rendererIndex][groupIndex][track] & 0x18);
-                    index++;
-                    handled = nextHandled;
-                }
-                // When the collected tracks differ in MIME type, the renderer's mixed-MIME value
-                // from d caps the result.
-                if (multipleMimeTypes) {
-                    adaptiveSupport = Math.min(adaptiveSupport, info.d[rendererIndex]);
-                }
-                // If no tracks were collected, the value stays 16, so such a group still counts as
+                // If no track has support level 4, the value is 16, so such a group still counts as
                 // adaptive.
-                boolean adaptive = adaptiveSupport != 0;
+                boolean adaptive = info.adaptiveSupport(rendererIndex, groupIndex) != 0;
                 int[] trackSupports = new int[trackCount];
                 boolean[] selected = new boolean[trackCount];
                 for (int track = 0; track < trackCount; track++) {
-                    trackSupports[track] = supports[rendererIndex][groupIndex][track] & 7;
+                    trackSupports[track] = info.trackLevel(rendererIndex, groupIndex, track);
                     boolean isSelected = false;
                     for (int selectionIndex = 0; selectionIndex < rendererSelections.size(); selectionIndex++) {
                         il3 selection = (il3) rendererSelections.get(selectionIndex);
@@ -226,4 +259,12 @@
         }
         return new gzb((ee9[]) result.first, (il3[]) result.second, new izb(builder.h()), info);
     }
+
+    /**
+     * Returns the support level held in a renderer's support value. Only the low three bits are the
+     * level; the others say more about how the track is supported.
+     */
+    private static int levelOf(int support) {
+        return support & 7;
+    }
 }
